Products can only be found again by pid or by a subtitle typed exactly as stored, with the same case and spacing. A search box that has only part of a product's subtitle, or differs in letter case, finds nothing.

I want a way to find every saved product whose subtitle contains a given keyword, ignoring case for ordinary letters. Characters such as % or _ in the keyword should match themselves and not act as wildcards. A blank keyword should give no results rather than the whole table.

The existing pid and exact-subtitle lookups should keep their current results.

Today the class has two finders. getSingleinfoBypid runs "select * from pmsummaryinfo where pid=?" and getSingleInfoByTitle runs "select * from pmsummaryinfo where subtitle=?". Each walks the cursor, reads pid, subtitle, desc, price and detail, builds a ProductMadeInfoBean from each row, closes the database and then the cursor, and returns the list. The subtitle finder compares with "=", so it is an exact, case-sensitive match. The method's own doc says this plainly, so the behaviour is intended. The gap is the missing partial match, not a bug in the exact one.

In practice a user rarely knows a product's subtitle word for word. Say a row is stored with subtitle "Green Tea 250g". Today getSingleInfoByTitle("green tea") returns an empty list because neither the text nor the case matches. getSingleInfoByTitle("Green Tea") is also empty because the rest of the subtitle is missing. The only way to find the row is to know "Green Tea 250g" exactly or to know its pid.

I will add a third public finder that takes a keyword and runs "subtitle like ?" with the keyword wrapped in % on both sides. I will leave getSingleInfoByTitle alone. A boolean parameter on the existing method would blur two different behaviours behind one name. Changing "=" to "like" in place would change what current callers of the exact lookup get back, which the task rules out. A separate method keeps the exact lookup's results and doc unchanged and gives the new behaviour its own name.

LIKE rather than lower() on both sides is the natural choice here. SQLite's LIKE is case-insensitive for ASCII letters by default, probably also in the database PMSummaryInfoBase opens, since nothing in this class sets case_sensitive_like. That gives the "ignore case" part without more SQL. It does not fold case for non-ASCII letters, and I will say so in the doc rather than promise more than SQLite gives.

The risk with LIKE is that user text goes into a pattern. A keyword of "50%" would otherwise become "%50%%" and match any subtitle containing "50". An underscore would match any single character. So I escape %, _ and the escape character itself with a backslash before wrapping, and add "escape '\'" to the query. The Java literal is written '\\', which is a single backslash in the SQL. SQLite strings do not treat backslash specially, so '\' is a valid one-character escape clause. The keyword still goes in as a bound argument through rawQuery's selectionArgs, like the other finders, so there is no string splicing of user text into SQL.

Edge cases: rawQuery rejects null arguments, as the pid finder's doc already notes. For a null keyword I return an empty list before touching the database. The same applies to a keyword that is empty or only spaces. Otherwise the pattern would be "%%", which matches every row with a non-null subtitle and dumps the whole table into a search result. I trim surrounding spaces before escaping, so " tea " searches for "tea". Inner spaces stay, so "green tea" does not match "green  tea" with two spaces. Rows with a null subtitle never match LIKE. Duplicate rows come back twice, as with the other finders, because nothing is unique.

Once a third finder exists, the cursor-to-bean loop would appear three times word for word. I will move it into one private helper, readBeans, that takes the cursor and the list, and call it from all three finders. The helper keeps the exact column lookups the loops use now: getColumnIndex for "pid" and getColumnIndexOrThrow for the other four. So the two existing getters build the same beans in the same order. It leaves the cursor open, and each finder still closes the database and then the cursor in the same order as before. The single-use abean local disappears because the bean is added directly.

The header comment describes the class as finding rows "by pid or by subtitle" and speaks of "the two getters". Both phrases become false once the keyword search exists, so I will reword them to mention the keyword search and "the three finders". The rest of the header, including the duplicate-row remark and the open/close note, stays true and keeps its meaning.

Worked through with the new lines and the stored subtitle "Green Tea 250g": searchByTitleKeyword("green tea") trims to "green tea", escapes nothing, and queries with "%green tea%". LIKE matches it case-insensitively and the row comes back. searchByTitleKeyword("50%") becomes the pattern "%50\%%". That no longer matches "Green Tea 250g" and only matches subtitles that literally contain "50%". searchByTitleKeyword("   ") returns an empty list without opening the database. getSingleInfoByTitle("green tea") still returns an empty list, as it does today.

A test should pin down several things. The substring and case-insensitive match. That a subtitle differing only in case is found by the new method but not by getSingleInfoByTitle. That "%" and "_" in the keyword match only themselves: a stored "A_B" is found by "A_B" while "AxB" is not, and "50%" does not match "500g". That null and blank keywords give empty lists. That adding the same bean twice returns it twice. A regression check on getSingleinfoBypid and getSingleInfoByTitle should confirm they return the same beans with the same fields as before the loop moved into the helper.

Nothing else in the class needs to change. The table schema, the insert in addSinglePMInfo, deleteByPid, the database name and version all stay as they are, so no stored data is affected. No new imports are needed, since StringBuilder and the cursor and list types are already available.

@@ -1,9 +1,9 @@
 /*
  * Stores ProductMadeInfoBean details in pmsummaryinfo.db through PMSummaryInfoBase and finds them
- * again by pid or by subtitle. addSinglePMInfo inserts one row, deleteByPid clears all rows for a
- * pid, and the two getters each rebuild beans from every matching row. Since nothing is unique,
- * adding the same bean twice makes both getters return it twice. Each method opens the database
- * and closes it before returning.
+ * again by pid, by exact subtitle or by a keyword within the subtitle. addSinglePMInfo inserts one
+ * row, deleteByPid clears all rows for a pid, and the three finders each rebuild beans from every
+ * matching row. Since nothing is unique, adding the same bean twice makes every finder return it
+ * twice. Each method opens the database and closes it before returning.
  */
 package com.pribevan.bxfind.data.operation;
 
@@ -26,6 +26,22 @@
 	
 	public OpPMsummaryInfo(Context context){
 		this.helper = new PMSummaryInfoBase(context, TABLENAME, null, VERSION);
+	}
+	
+	/**
+	 * Turns every remaining row of the cursor into a bean and appends it to lists. The cursor is
+	 * left open for the caller to close.
+	 */
+	private void readBeans(Cursor cursor, List<ProductMadeInfoBean> lists){
+		while(cursor.moveToNext()){
+			String fpid = cursor.getString(cursor.getColumnIndex("pid"));
+			String subtitle = cursor.getString(cursor.getColumnIndexOrThrow("subtitle"));
+			String desc = cursor.getString(cursor.getColumnIndexOrThrow("desc"));
+			String price = cursor.getString(cursor.getColumnIndexOrThrow("price"));
+			String detail = cursor.getString(cursor.getColumnIndexOrThrow("detail"));
+			
+			lists.add(new ProductMadeInfoBean(fpid, subtitle, desc, price, detail));
+		}
 	}
 	
 	/**
@@ -61,17 +77,7 @@
 		db = helper.getReadableDatabase();
 		
 		Cursor cursor = db.rawQuery("select * from pmsummaryinfo where pid=?", new String[]{pid});
-		while(cursor.moveToNext()){
-			ProductMadeInfoBean abean = null;
-			String fpid = cursor.getString(cursor.getColumnIndex("pid"));
-			String subtitle = cursor.getString(cursor.getColumnIndexOrThrow("subtitle"));
-			String desc = cursor.getString(cursor.getColumnIndexOrThrow("desc"));
-			String price = cursor.getString(cursor.getColumnIndexOrThrow("price"));
-			String detail = cursor.getString(cursor.getColumnIndexOrThrow("detail"));
-			
-			abean = new ProductMadeInfoBean(fpid, subtitle, desc, price, detail);
-			lists.add(abean);
-		}
+		readBeans(cursor, lists);
 		
 		db.close();
 		cursor.close();
@@ -87,22 +93,45 @@
 		db = helper.getReadableDatabase();
 		
 		Cursor cursor = db.rawQuery("select * from pmsummaryinfo where subtitle=?", new String[]{title});
-		while(cursor.moveToNext()){
-			ProductMadeInfoBean abean = null;
-			String fpid = cursor.getString(cursor.getColumnIndex("pid"));
-			String subtitle = cursor.getString(cursor.getColumnIndexOrThrow("subtitle"));
-			String desc = cursor.getString(cursor.getColumnIndexOrThrow("desc"));
-			String price = cursor.getString(cursor.getColumnIndexOrThrow("price"));
-			String detail = cursor.getString(cursor.getColumnIndexOrThrow("detail"));
-			
-			abean = new ProductMadeInfoBean(fpid, subtitle, desc, price, detail);
-			lists.add(abean);
-		}
+		readBeans(cursor, lists);
 		
 		db.close();
 		cursor.close();
 		return lists;
 	}
 	
+	/**
+	 * Returns every row whose subtitle contains the keyword anywhere, ignoring case for ASCII
+	 * letters as SQLite's like does. Surrounding spaces of the keyword are dropped, and %, _ and
+	 * backslash in it are matched literally. A null or blank keyword gives an empty list.
+	 */
+	public List<ProductMadeInfoBean> searchByTitleKeyword(String keyword){
+		List<ProductMadeInfoBean> lists = new ArrayList<ProductMadeInfoBean>();
+		if(keyword == null || keyword.trim().length() == 0){
+			return lists;
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		db = helper.getReadableDatabase();
+		
+		Cursor cursor = db.rawQuery("select * from pmsummaryinfo where subtitle like ? escape '\\'", new String[]{pattern});
+		readBeans(cursor, lists);
+		
+		db.close();
+		cursor.close();
+		return lists;
+	}
+	
+	/** Prefixes the like wildcards and the backslash escape character itself with a backslash. */
+	private String escapeLike(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 }
